The PDF screen shows the pages of a document one under the other, but nothing tells the reader how many pages there are or which one they are on. In a long document people lose their place and cannot judge how much is left. Show the current page and the page count over the document when it opens and while it is scrolled. It should go away shortly after scrolling stops, read correctly at the very top and bottom, and never block touches. A document of a single page needs no such display.

The screen is a FrameLayout holding two children: a RecyclerView with a LinearLayoutManager, filled by the adapter of pdfPages, and a ProgressBar centred over it. Once pdfPages.show returns true, the spinner is set to GONE and the list is all that remains. The only text that onCreate sets is the title from the intent. So a reader of a forty-page document sees pages passing by and has no figure to hold on to, neither the page they are on nor the total.

Everything needed to answer that question is already in the view. The adapter has an item count, and the description of the screen as pages one under the other suggests that each item is one page. I take that as probably true of PdfPages, and it is worth checking, because both numbers rest on it. The LinearLayoutManager knows which positions are visible and can return their views. What is missing is something that listens to the scrolling and somewhere to put the result.

I put the text in a small TextView over the list, near the bottom edge. The alternative that the code itself offers is the activity title, but the title carries the name that callers pass in: MessageFragment passes the attachment's name and ActionableImpl passes the action's title. Replacing or extending that on every scroll step would spoil it. An overlay leaves the title alone. The TextView gets no click listener, so it is not clickable, and a touch on it falls through to the list beneath.

The overlay should not cover the page permanently, so it hides 1500 milliseconds after the last movement. Each update removes the pending hide Runnable and posts it again, which means that continuous scrolling keeps the indicator visible and a pause lets it go. I considered following the scroll state and starting the delay only on idle, but restarting the delay on every movement needs one callback instead of two. The only difference is that the indicator also disappears when a finger rests on the page without moving, which is fine.

The harder question is which page counts as current. The first visible position is the obvious candidate, but it lags behind what the reader looks at. Take six pages of 1000 pixels each in a list 1600 pixels high, scrolled by 2300 pixels. The third page has only its last 700 pixels at the top, while the fourth page starts at 700 and fills the remaining 900. Today the screen shows no position at all; the first visible position would give 3, and I want "4 / 6".

Therefore I take the last visible page whose top is at or above the middle of the list. In that example the middle is 800, the fourth page's top is 700 and the fifth page's top is 1700, so the result is the fourth page. Comparing tops also copes with space between pages: when the middle falls into a gap, the page above the gap still counts. A lookup of the child under a point would return null there. If no visible page qualifies, the first visible one is used.

The ends need their own rule. Suppose the sixth page is only 400 pixels high. The list then stops at a scroll of 3800, where the sixth page's top is at 1200, below the middle of 800, so the middle rule would say 5 although the reader has reached the end. That is why currentPage returns the count when the list cannot scroll further down, and 1 when it cannot scroll up. With several short pages at the end, the number can jump by more than one at the last moment, which I accept because the final figure is right.

The order of those two checks matters. Right after pdfPages.show succeeds, the list has probably not laid out the new pages yet, so it can scroll in neither direction. Checking the upward direction first makes the answer 1 in that state, and the six-page document opens with "1 / 6" without waiting for a layout pass. The same order gives page 1 for a short document that fits on the screen entirely, where nothing can ever be scrolled.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Changing the text or visibility of a sibling view in the middle of a layout pass would request another layout at an awkward time, and it is not a movement by the reader anyway. So the listener ignores a dy of 0, and the opening display comes from show instead. That does assume that the adapter's count is already up to date when pdfPages.show returns true, which is likely given that the spinner is hidden on the same signal.

A count below 2 returns before anything is displayed, so a one-page receipt looks exactly as it does today, and so does the failure path, which still goes to showError. The delayed Runnable refers to the activity through its view, so onDestroy has to remove it; otherwise it could hold a closed screen for up to 1500 milliseconds. The text is digits and a slash, so it needs no translated string.

A test should open the screen with a document of several pages and expect page 1 and the right total, then scroll to the end and expect the last page, with a short final page so that the end rule is really exercised. A scroll to somewhere in between should pin down the middle rule. A further case should let the delay pass and expect the indicator to be GONE, and one with a single page should expect it never to appear. ScreenViewersTest already opens PDFActivity from a started intent, so it is the natural place for these.

@@ -4,17 +4,20 @@
  * id wins over a serialized FlexHttpCall, and with neither the screen closes. FileAPI's success
  * callback hands the stream to pdfPages under a name derived from the source. The spinner hides
  * once pdfPages reports success, and a failed download or render shows a toast and closes the
- * screen.
+ * screen. When a document of several pages opens or is scrolled, an indicator near the bottom edge
+ * tells the current page and the page count; it goes away once the list has rested for a moment.
  */
 package se.caldevio.android.kotlin.pdf.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
         private const val ARG_DOCUMENT_ID = "document_id"
         private const val ARG_HTTP_CALL = "http_call"
 
+        /** How long the page indicator stays after the last movement of the list. */
+        private const val INDICATOR_LINGER_MS = 1500L
+
         /**
          * The two builders fill different extras; onCreate checks ARG_DOCUMENT_ID first, so an
          * intent carrying both opens the document.
@@ -46,21 +52,41 @@
     }
 
     private val pdfPages = PdfPages(this)
+    private lateinit var pages: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private lateinit var pageIndicator: TextView
+
+    private val hideIndicator = Runnable { pageIndicator.visibility = View.GONE }
+
+    private val indicatorUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 reports a layout pass, not a movement by the user.
+            if (dy != 0) showIndicator()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title becomes an empty title rather than null.
         title = intent.getStringExtra(ARG_TITLE).orEmpty()
 
-        val pages = RecyclerView(this).apply {
+        pages = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@PDFActivity)
             adapter = pdfPages.adapter
+            addOnScrollListener(indicatorUpdater)
         }
         progressBar = ProgressBar(this).apply { isIndeterminate = true }
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        pageIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(gap * 2, gap, gap * 2, gap)
+            visibility = View.GONE
+        }
         setContentView(FrameLayout(this).apply {
             addView(pages, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(pageIndicator, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = gap * 2 })
         })
 
         val api = FileAPI()
@@ -81,7 +107,39 @@
         // The download can answer after the user has left, so a destroyed activity ignores the
         // result instead of touching its views.
         if (isDestroyed) return
-        if (pdfPages.show(stream, name)) progressBar.visibility = View.GONE else showError()
+        if (pdfPages.show(stream, name)) {
+            progressBar.visibility = View.GONE
+            showIndicator()
+        } else {
+            showError()
+        }
+    }
+
+    private fun showIndicator() {
+        val count = pages.adapter?.itemCount ?: 0
+        // A single page has no position worth telling.
+        if (count < 2) return
+        pageIndicator.text = "${currentPage(count)} / $count"
+        pageIndicator.visibility = View.VISIBLE
+        pageIndicator.removeCallbacks(hideIndicator)
+        pageIndicator.postDelayed(hideIndicator, INDICATOR_LINGER_MS)
+    }
+
+    /**
+     * The page at the middle of the list, counted from 1. At either end the first or the last page
+     * wins, since a short page there never reaches the middle.
+     */
+    private fun currentPage(count: Int): Int {
+        // Checked first: before the pages are laid out nothing can scroll, and page 1 is right.
+        if (!pages.canScrollVertically(-1)) return 1
+        if (!pages.canScrollVertically(1)) return count
+        val layout = pages.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val middle = pages.height / 2
+        val current = (first..layout.findLastVisibleItemPosition()).lastOrNull { position ->
+            layout.findViewByPosition(position)?.let { it.top <= middle } == true
+        }
+        return (current ?: first) + 1
     }
 
     private fun showError() {
@@ -96,6 +154,7 @@
         // pdfPages is closed before super.onDestroy; any later callback stops at its isDestroyed
         // check and never reaches it.
         pdfPages.close()
+        pageIndicator.removeCallbacks(hideIndicator)
         super.onDestroy()
     }
 }
